Zero padding is mostly done so that a signal can go through an FFT, which works best on power-of-two lengths. Today the user has to work out that length by hand for every input and retype it whenever the input length changes. A pad length of 0 is accepted by the dialog, but it only reports an empty signal, which is of no use to anyone. Entering 0 should instead pad the uniformly sampled input to the next power of two at or above its length. An input that is already a power of two should pass through unchanged. When that power would exceed MAXSIZE, the input should keep its own length.

Right now `executeBlock` compares `padlength` with `sig_size[0]` directly. If `padlength` is smaller, it reuses `data3[0]` and `data1[0]` and publishes `padlength` as the size. Otherwise it allocates arrays of `padlength` entries, copies the input in, and fills the rest. Each new `x` continues the axis by `dt` and each new `y` is zero. The field comment says the dialog accepts values from 0 to MAXSIZE. A value of 0 always takes the truncation branch, because it is below any non-empty input length, so the block reports a signal of size 0. That is a legal setting that produces nothing useful.

The most common reason to zero pad is to reach an FFT-friendly length. The part has no way to express "whatever power of two fits this input", so the user has to count samples and type a fixed number. That number goes stale as soon as an upstream block changes the length.

I'm giving 0 that meaning rather than adding a separate switch. `saveScriptParameters` writes only the part name and one int, and `loadScriptParameters` reads `varS[0]` and `varI[0]`. A new boolean would change what saved scripts contain and what older scripts provide. I also can't add a checkbox without touching the dialog. Reusing the one value that is currently useless keeps the saved format and the dialog's 0 to MAXSIZE range exactly as they are. Only the meaning of 0 changes. I'll name it with a public constant, `AUTO_LENGTH`, so the intent reads clearly at the comparison. The field comment and the class header both need to describe the new meaning.

In `executeBlock` I'll compute a local `target`. It equals `padlength`, except when `padlength` is `AUTO_LENGTH`, in which case it comes from a small helper that finds the next power of two. The existing truncate-or-pad logic then runs on `target` instead of `padlength`: the comparison, the array sizes, the fill loop bound and the `setSigSize` call. I'm not overwriting `padlength` itself. That would make the automatic choice stick after the first run, and `saveScriptParameters` would write a fixed number instead of 0.

The helper starts at 1 and doubles while it is below the input size. It only doubles while it is at most `MAXSIZE / 2`, so it never goes past MAXSIZE and the int can't overflow. If it stops short of the input size because of that cap, it returns the size itself. The block then takes the copy branch with nothing to pad, and the signal passes through at its own length. A size below 1 is returned unchanged. Otherwise an empty input would ask for a target of 1, and the fill loop would read `x[-1]`. In practice `checkSampling` probably already rejects an empty input with a zero step. Because the helper never returns less than the input size, the automatic mode never truncates.

Here is an example. Take five samples with `x` = 0, 0.5, 1.0, 1.5, 2.0, `dt` 0.5, and `padlength` 0. Today the block reuses the input arrays and reports size 0. With the new lines, `target` is 8. The output `x` runs 0 through 3.5 in steps of 0.5, `y` keeps its five values followed by three zeros, and the reported size is 8. An input of exactly 8 samples gives a target of 8, so it is copied with nothing appended. An input of 1000 samples becomes 1024, provided MAXSIZE is at least 1024.

Any nonzero `padlength` behaves exactly as before, because then `target` is just `padlength`. The non-uniform error path, the `data2`/`data6` pass-through and the MATLAB stub message are untouched. Existing scripts that saved a nonzero length load and run the same way.

A test should check a few things with padlength 0. A five-sample uniform input should come out with size 8, the axis extended by `dt`, and zeros in `y` from index 5. An eight-sample input should come out the same length. A nonzero padlength such as 5 on a three-sample input should still give `x` = 0, 0.5, 1.0, 1.5, 2.0. Finally, the helper should be checked near the cap, so that a size above the largest allowed power of two returns the size itself.

@@ -2,6 +2,9 @@
  * Pads or truncates a uniformly sampled signal to padlength samples. executeBlock checks the
  * sampling of the input's data3 row; if it is uniform it either extends data3 by the sample step
  * and data1 with zeros up to padlength, or reports a shorter size to truncate, and otherwise it
+ * shows an error and passes the input through unchanged. A padlength of 0 pads to the next power
+ * of two at or above the input length, or keeps the input length when that would exceed MAXSIZE;
+ * in that case it
  * shows an error and passes the input through unchanged. The pad length is set by ZeroPadDialog or
  * by loadScriptParameters.
  */
@@ -20,7 +23,12 @@
     public double tol = 0.0001;
     public double dt;
     /**
-     * Target output length in samples; the dialog accepts only values from 0 to MAXSIZE.
+     * Pad length that selects the automatic power-of-two target instead of a fixed one.
+     */
+    public static final int AUTO_LENGTH = 0;
+    /**
+     * Target output length in samples; the dialog accepts only values from 0 to MAXSIZE. The
+     * value AUTO_LENGTH (0) pads to the next power of two at or above the input length.
      */
     int padlength = MAXSIZE;
     public double[] x;
@@ -52,17 +60,22 @@
             super.setData6(data6[0], 0);
             super.updateBlock();
         } else {
-            // Truncation reuses the input arrays and only reports padlength as the size; equal
-            // lengths take the copy branch.
-            if (padlength < sig_size[0]) {
+            // With padlength set to AUTO_LENGTH the target is the next power of two at or above
+            // the input length. Truncation reuses the input arrays and only reports the target as
+            // the size; equal lengths take the copy branch.
+            int target = padlength;
+            if (padlength == AUTO_LENGTH) {
+                target = nextPowerOfTwo(sig_size[0]);
+            }
+            if (target < sig_size[0]) {
                 x = data3[0];
                 y = data1[0];
             } else {
-                x = new double[padlength];
-                y = new double[padlength];
+                x = new double[target];
+                y = new double[target];
                 System.arraycopy(data3[0], 0, x, 0, sig_size[0]);
                 System.arraycopy(data1[0], 0, y, 0, sig_size[0]);
-                for (int i = sig_size[0]; i < padlength; i++) {
+                for (int i = sig_size[0]; i < target; i++) {
                     y[i] = 0.0;
                     // Each padded position continues the sample axis: with x = 0, 0.5, 1.0 and dt
                     // 0.5, padding to 5 adds 1.5 and 2.0 with y = 0.
@@ -71,13 +84,31 @@
             }
             super.setSigType(TIMESIG, 0);
 
-            super.setSigSize(padlength, 0);
+            super.setSigSize(target, 0);
             super.setData1(y, 0);
             super.setData3(x, 0);
             super.setData2(data2[0], 0);
             super.setData6(data6[0], 0);
             super.updateBlock();
         }
+    }
+
+    /**
+     * Returns the smallest power of two that is at least size. If that power would exceed
+     * MAXSIZE, size itself is returned so the signal keeps its own length.
+     */
+    int nextPowerOfTwo(int size) {
+        if (size < 1) {
+            return size;
+        }
+        int n = 1;
+        while (n < size && n <= MAXSIZE / 2) {
+            n *= 2;
+        }
+        if (n < size) {
+            return size;
+        }
+        return n;
     }
 
     public void openDialog(GraphPanel gp) {
